File contents can only be checksummed with MD5, and only as a BigInteger. Turning that number into hex text loses leading zeros, so the result does not always match a published checksum, and there is no SHA-1 for files at all. I want the text form for files to be available from RegistrationUtils: `sha1` should accept a `File`, and `md5Hex` should take a `File`, both returning full-length lowercase hex like the string digests. Files must still be read in chunks. The existing `md5(File)` and all other digest results must stay exactly as they are.

The file checksum here is the odd one out. The `sha1` overloads for a string, a byte array and a long all give back hex text from `toHexString`, while `md5(File)` gives back a `BigInteger`. A number is fine for an equality test, but it is a poor carrier for something people normally read, store and compare as text. There is also no way to ask for the SHA-1 of a file, short of reading the whole content into memory and handing it to the byte array overload.

The cause of the text problem is the last step of `md5(File)`. It has the 16 raw digest bytes in `md5sum`, wraps them with `new BigInteger(1, md5sum)` and returns only the number. Signum 1 takes care of the sign, so a high first bit does no harm, but a number does not remember how many zero digits stood in front of it. Once the bytes are gone, a caller who writes `toString(16)` gets whatever digits are significant.

A small file shows this. Take one that holds the single letter a in ASCII, one byte long. Its MD5 digest in hex is 0cc175b9c0f1b6a831c399e269772661, which is 32 characters. Under the present lines `md5(f)` returns the right number, but `md5(f).toString(16)` is cc175b9c0f1b6a831c399e269772661, only 31 characters. Compared as text with the usual form, the two differ although the file is correct.

This is not a rare corner. The first hex digit of a digest is zero for about one input in sixteen, so a caller who formats the number directly sees most files work and some fail for no visible reason. That is the kind of fault that gets past a quick trial, and I would rather offer a method that returns the right text than expect each caller to remember the padding.

With the new lines, `md5Hex(f)` for the same one-byte file returns 0cc175b9c0f1b6a831c399e269772661, because `toHexString` works on the raw bytes and writes exactly two characters for each. `sha1(f)` returns 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, the same 40 characters that `sha1(byte[])` gives for that one byte. `md5(f)` still returns the same number as before.

I do not change the return type of `md5(File)`. Callers elsewhere in the program compare `RegistrationUtils.md5(file)` with `BigInteger` values built from hex text, and those comparisons must compile and come out the same. Java cannot overload on return type alone, so the text form of MD5 needs its own name, and `md5Hex` says what it returns. For SHA-1 there is no such clash: `sha1` already means hex text, so a `File` overload fits the family without a new name.

One alternative is to pad the number back to 32 digits in `md5Hex`. That gives correct text, but it takes a detour through a number merely to repair what the detour loses, and it hard-codes a length that differs for SHA-1. Another is to read the file into an array and call `sha1(byte[])`, which costs memory in proportion to the file and throws away the chunked reading that `md5(File)` already does well. Keeping the raw bytes until the final conversion avoids both.

So the reading loop moves out of `md5(File)` into a private helper, `digestFile`, which takes the algorithm name and the file and returns the raw bytes. The three file methods then differ only in the algorithm they name and in how they present the result. The loop keeps its 8192-byte buffer and feeds the digest only the bytes actually read. A file of 10000 bytes may arrive as 8192 and then 1808, and the unused end of the buffer must not enter the digest on the second pass.

The order of steps inside the helper matters and I keep it. The algorithm is looked up before the `FileInputStream` is opened, so an unavailable algorithm raises `NoSuchAlgorithmException` with no stream left open. The stream is closed in `finally` whether reading succeeds or throws, and a failure to close is still ignored. A missing or unreadable file still surfaces as an `IOException` from the constructor, before there is anything to close. The two new methods declare the same two exceptions as `md5(File)`, so they behave like it when something goes wrong.

While I am giving files a single route, the in-memory SHA-1 overloads deserve the same. The string, byte array and long versions each repeat the algorithm lookup, the digest call and the conversion, along with a `mac` variable that starts empty only to be overwritten. I let the byte array version do the work and have the other two hand their bytes to it. After that, SHA-1 of in-memory data is spelled out once among these three, which makes it easier to see that the file version agrees with them.

That delegation changes no result. The string version still encodes with `getBytes()`, so its dependence on the platform charset stays, and so does the comment that explains it. The long version still fills its array most significant byte first before hashing. A null string or a null array still ends in a `NullPointerException`, and the declared `NoSuchAlgorithmException` stays on all three signatures, so existing catch blocks keep compiling.

Adding a `File` parameter to the `sha1` family should not disturb overload resolution. `File` is unrelated to `String`, `Long` and `byte[]`, so an argument of any of those types still picks the method it picks now. A bare `null` literal is already ambiguous between them, so nothing that compiles today is lost there.

Some comments have to follow. The return line on `md5(File)` should point to `md5Hex` for text, because that is exactly where a reader would otherwise reach for `toString(16)`. The remark comparing it with the string overloads should cover the file overload of `sha1` as well. The class comment speaks only of registration keys and should mention digests, and the header should say which file method returns what.

A test should pin the one-byte file first, since its MD5 starts with a zero: 32 characters from `md5Hex`, and equality between `new BigInteger(md5Hex(f), 16)` and `md5(f)`. Next comes a file longer than 8192 bytes and not a multiple of it, where `sha1(f)` must equal `sha1` of the same bytes in memory, which guards the partial last chunk. An empty file should still give full-length text from both methods. Finally, `sha1(1L)` should equal `sha1` of seven zero bytes followed by a one, and a path that does not exist should raise an `IOException` from all three file methods.

@@ -5,7 +5,8 @@
  * 40-character digest. The sha1 and md5 overloads that take an ApplicationContext log a missing
  * algorithm, pass it to the context's registered handler and then end the process. The other
  * overloads throw NoSuchAlgorithmException to the caller instead. getPlatformText maps the current
- * platform to a short lowercase word.
+ * platform to a short lowercase word. File contents are digested in chunks by digestFile; md5(File)
+ * returns the result as a number, sha1(File) and md5Hex(File) return it as hex text.
  */
 package com.zalvevio.baseimplementation.framework;
 
@@ -23,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * RegistrationUtils contains methods for generating registration keys
+ * RegistrationUtils contains methods for generating registration keys and for computing the
+ * digests of strings, byte arrays, longs and files
  */
 public class RegistrationUtils
 {
@@ -52,20 +54,14 @@
 
     public static String sha1(String message) throws NoSuchAlgorithmException
     {
-        String mac = "";
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
         // getBytes() encodes with the platform default charset, so for non-ASCII text the digest
         // depends on that charset.
-        mac = toHexString(digest.digest(message.getBytes()));
-        return mac;
+        return sha1(message.getBytes());
     }
 
     public static String sha1(byte[] bytes) throws NoSuchAlgorithmException
     {
-        String mac = "";
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        mac = toHexString(digest.digest(bytes));
-        return mac;
+        return toHexString(MessageDigest.getInstance("SHA-1").digest(bytes));
     }
 
     /**
@@ -83,10 +79,7 @@
         bytes[5] = (byte) ((l >> 16) & 0xff);
         bytes[6] = (byte) ((l >> 8) & 0xff);
         bytes[7] = (byte) ((l >> 0) & 0xff);
-        String mac = "";
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        mac = toHexString(digest.digest(bytes));
-        return mac;
+        return sha1(bytes);
 
     }
     
@@ -136,37 +129,34 @@
     /**
      * Generate MD5 Checksum for a file
      * @param f a file
-     * @return the checksum
+     * @return the checksum as a non-negative number; the hex form of a number has no leading
+     *         zeros, so use md5Hex(File) where text is needed
      */
      public static BigInteger md5(File f) throws IOException, NoSuchAlgorithmException  {
-        // Unlike the string overloads, this one returns the digest as a BigInteger rather than a
-        // hex string.
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        InputStream is = new FileInputStream(f);
-        byte[] buffer = new byte[8192];
-        int read = 0;
-        try {
-            // The file is read in 8 KB chunks and the digest is fed only the bytes actually read;
-            // the loop ends when read returns -1 at end of file.
-            while( (read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            // Signum 1 keeps the value non-negative even when the first digest byte has its high
-            // bit set.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            return bigInt;
-        }
-        finally {
-            try {
-                // The stream is closed in finally whether hashing succeeds or throws; a failure to
-                // close is not reported.
-                is.close();
-            }
-            catch(IOException e) {
-                // Ignore this
-            }
-        }
+        // Unlike the string overloads and sha1(File), this one returns the digest as a BigInteger
+        // rather than a hex string. Signum 1 keeps the value non-negative even when the first
+        // digest byte has its high bit set.
+        return new BigInteger(1, digestFile("MD5", f));
+    }
+
+    /**
+     * Generate MD5 Checksum for a file as text
+     * @param f a file
+     * @return the checksum, always 32 lowercase hex characters
+     */
+    public static String md5Hex(File f) throws IOException, NoSuchAlgorithmException
+    {
+        return toHexString(digestFile("MD5", f));
+    }
+
+    /**
+     * Generate SHA-1 Checksum for a file as text
+     * @param f a file
+     * @return the checksum, always 40 lowercase hex characters
+     */
+    public static String sha1(File f) throws IOException, NoSuchAlgorithmException
+    {
+        return toHexString(digestFile("SHA-1", f));
     }
 
 
@@ -194,6 +184,40 @@
             return platform;
     }
 
+    /**
+     * Digests the whole content of a file.
+     * @param algorithm  the name of the digest algorithm
+     * @param f a file
+     * @return the raw digest bytes
+     */
+    private static byte[] digestFile(String algorithm, File f) throws IOException, NoSuchAlgorithmException
+    {
+        // The algorithm is looked up before the file is opened, so a missing algorithm leaves no
+        // open stream behind.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        InputStream is = new FileInputStream(f);
+        byte[] buffer = new byte[8192];
+        int read = 0;
+        try {
+            // The file is read in 8 KB chunks and the digest is fed only the bytes actually read;
+            // the loop ends when read returns -1 at end of file.
+            while( (read = is.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        }
+        finally {
+            try {
+                // The stream is closed in finally whether hashing succeeds or throws; a failure to
+                // close is not reported.
+                is.close();
+            }
+            catch(IOException e) {
+                // Ignore this
+            }
+        }
+    }
+
     private static String toHexString(byte[] b)
     {
         // Each byte becomes exactly two characters, so the buffer is sized once.
